The touch handling for the timeline repeats the same rules in several places. The check for whether the view may take a gesture is written out three times in two opposite forms, the fling setup converts timestamps to pixels twice with the same arithmetic, and the start of a drag cancels three player jobs through three copies of one null check. The cursor clamping in the scroll handler is also spread over a branch chain and a separate result flag. Please simplify this so each rule is stated once and is easier to change safely. Gesture behaviour and return values must stay exactly as they are.

Four small rules are repeated or spread out in this listener: when a gesture is accepted, how a timestamp becomes a pixel offset, how the player's jobs are stopped when a drag begins, and how the cursor is kept inside the timeline. None of them is wrong today. The trouble is that a reader has to compare copies to be sure that they agree, and a maintainer who changes one copy has to remember the others.

The acceptance rule is the plainest case. onDown and onScroll both test that the view is enabled and isReady is set, while onFling tests the negation with an or. The two forms are equivalent, but only after a moment of working through the negation. If a third condition ever joins the rule, it has to be added with && in two places and with || and a negation in the third. I want one predicate, acceptsTouch, that all three callbacks ask, with onFling simply negating the answer.

In onFling, startX and maxX are computed by the same expression with a different timestamp in front. Both subtract minTimestamp, multiply by pixelsPerMillis and cast twice. These two values have to share a coordinate system, since the scroller starts at one and is bounded by the other, so it makes sense for a single function to define that system. I call it toPixelOffset and move the comment with the worked example onto it, because the example explains the conversion and not the fling. The two locals that only fed the expressions then have no purpose and go away.

The double cast deserves care. The product is a float, and it goes to long first and then to int. Casting a float straight to int saturates, whereas going through long keeps the low 32 bits. For an offset of 3000000000 pixels the present lines give -1294967296, and a direct cast would give 2147483647. Such a width is unlikely and the wrapped value is hardly useful, but changing it is a change of result, which this work is not about. So the helper keeps both casts, and it also keeps the subtraction in long arithmetic before the float multiplication, so rounding is identical.

For an ordinary fling, take a cursor 10000 ms past minTimestamp with pixelsPerMillis at 0.05. The present line yields a startX of 500. Under the new lines toPixelOffset receives cursorTimestamp, subtracts the same minimum, multiplies by the same scale and yields 500 again. A cursor sitting exactly on minTimestamp gives 0 in both. The limit on the fling velocity is a single expression that is used once, so I leave it where it is.

The drag start is the longest stretch. When isDragging is still false, onScroll sets the two flags and then digs through the interaction handler to a fragment and its view model in order to cancel playbackJob, seekJob and previewJob. Each job gets its own local, null check and cancel call. That is a lot of player detail in the middle of a method whose subject is moving a cursor. I move it into cancelPlayerJobs and let cancelIfPresent hold the null check, so onScroll says in one line what happens when a drag begins.

I keep the details of that sequence as they are. A missing handler is still tolerated, now by an early return inside the helper. The cast to PlayerFragment still throws if the owner is something else, and its comment travels along with it. The order remains playback, seek, preview, and each job field is still read only after the previous cancel has returned, because every read is the argument of its own call. The flags are set before any of this, as they are now, so an exception from the cast leaves them in the same state.

Two oddities in that block stay on purpose. The view model is fetched a second time for previewJob. It probably returns the same instance, and a single fetch would read better, but that rests on how getViewModel behaves and would have to be checked first. The delegatedProperties local is read and never used. Reading a static field can trigger class initialisation, so I would rather carry it over than argue about it here. Either can be tidied separately once somebody has confirmed that it is harmless.

The clamping in onScroll mixes two concerns. It writes the unclamped value into cursorTimestamp, corrects it in one of two branches, and records in inRange whether neither branch ran. The variable is declared at the top of the method and read at its very end, so the meaning of the return value has to be pieced together from both ends. I would rather compute the target, pass it through clampToTimeline, store the result and return whether the two are equal. That is what the existing comment already says: true only when no clamping was needed.

With numbers: let the cursor be at 1000, the bounds 0 and 5000, distanceX 30 and pixelsPerMillis 0.5. The present code adds 60, stores 1060, takes the last branch and returns true. The new code computes a target of 1060, gets 1060 back and returns true. With the maximum at 1050 instead, the present code stores 1060, then overwrites it with 1050 and returns false. The new code clamps 1060 to 1050, stores that and returns false because the two differ. A target exactly on either bound counts as in range before and after, since the comparisons are strict.

The obvious one-liner for the clamp is a nested Math.max and Math.min, and I avoid it. If the bounds were ever inverted, say a minimum of 100 and a maximum of 50, a target of 120 ends at 50 today because the lower bound is tested first and does not match. Taking the larger of the minimum and the inner result would give 100. I do not expect inverted bounds, but testing the minimum first and only then applying Math.min against the maximum costs nothing and matches the present branches for every input.

One difference inside the method is that the out-of-range value is no longer stored in the field for an instant before being corrected. Gesture callbacks normally run on the main thread, as does drawing, and the redraw is requested only after the correction, so nobody should ever see the intermediate value. The redraw itself still happens whether or not the cursor was clamped. When the view does not accept the touch, the method falls through to a plain false, which is what the untouched inRange amounted to.

The helpers are private and static and take what they need as parameters, so the public surface of the listener does not move and its callers have nothing to adapt. I considered putting the conversion and the clamp on TimelineView, which owns the fields, and that may be the better home in the long run. It would mean changing a second class and deciding who else should use them, which is more than this cleanup needs.

A test should pin down the results that must not move. For scrolling, that means a drag inside the bounds, one past each end and one landing exactly on a bound, each checking both the cursor and the return value. For flings, it means the start and limit passed to the scroller at a known scale. For the start of a drag, it means that all present jobs are cancelled, that absent ones are skipped, and that a missing handler is harmless. Finally, all three callbacks should return false when the view is disabled and again when isReady is false, since that rule now has one definition.

@@ -27,7 +27,7 @@
         TimelineView timelineView = this.$this_with;
         // A touch during a fling stops the scroller where it is. Any other touch clears the drag,
         // snap and scale flags left from the previous gesture.
-        if (timelineView.isEnabled() && timelineView.isReady) {
+        if (acceptsTouch(timelineView)) {
             if (timelineView.touchState == 3) {
                 Scroller scroller = TimelineView.scrollerOf(timelineView);
                 if (scroller != null) {
@@ -48,7 +48,7 @@
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(motionEvent2, "");
         TimelineView timelineView = this.$this_with;
-        if (!timelineView.isEnabled() || !timelineView.isReady) {
+        if (!acceptsTouch(timelineView)) {
             return false;
         }
         // No fling starts while isScaling is set.
@@ -56,12 +56,8 @@
             return false;
         }
         timelineView.touchState = 3;
-        long minTimestamp = timelineView.minTimestamp;
-        float pixelsPerMillis = timelineView.pixelsPerMillis;
-        // Timestamps become pixel offsets from minTimestamp; e.g. a cursor 10000 ms past the
-        // minimum at 0.05 px/ms starts the fling at x = 500.
-        int startX = (int) (long) ((timelineView.cursorTimestamp - minTimestamp) * pixelsPerMillis);
-        int maxX = (int) (long) ((timelineView.maxTimestamp - minTimestamp) * pixelsPerMillis);
+        int startX = toPixelOffset(timelineView, timelineView.cursorTimestamp);
+        int maxX = toPixelOffset(timelineView, timelineView.maxTimestamp);
         // The fling runs against the finger and is clamped to +/-20000
         int flingVelocity = velocityX > 20000.0f ? -20000 : velocityX < -20000.0f ? 20000 : (int) -velocityX;
         // Example: velocityX 1500 flings at -1500, and 25000 is capped to -20000.
@@ -83,8 +79,7 @@
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(motionEvent2, "");
         TimelineView timelineView = this.$this_with;
-        boolean inRange = false;
-        if (timelineView.isEnabled() && timelineView.isReady) {
+        if (acceptsTouch(timelineView)) {
             // Multi-finger moves and active pinches are left to the scale detector, so they are
             // not treated as drags.
             if (motionEvent2.getPointerCount() > 1) {
@@ -99,25 +94,7 @@
             if (!timelineView.isDragging) {
                 timelineView.isDragging = true;
                 timelineView.isSnapPending = true;
-                TimelineInteractionHandler interactionHandler = timelineView.interactionHandler;
-                if (interactionHandler != null) {
-                    KProperty[] delegatedProperties = PlayerFragment.$$delegatedProperties;
-                    // The handler's owner must be a PlayerFragment, or the cast throws.
-                    PlayerFragment fragment = (PlayerFragment) interactionHandler.owner;
-                    PlayerViewModel viewModel = fragment.getViewModel();
-                    Job playbackJob = viewModel.playbackJob;
-                    if (playbackJob != null) {
-                        playbackJob.cancel(null);
-                    }
-                    Job seekJob = viewModel.seekJob;
-                    if (seekJob != null) {
-                        seekJob.cancel(null);
-                    }
-                    Job previewJob = fragment.getViewModel().previewJob;
-                    if (previewJob != null) {
-                        previewJob.cancel(null);
-                    }
-                }
+                cancelPlayerJobs(timelineView.interactionHandler);
                 return true;
             }
             if (timelineView.isScaling) {
@@ -126,20 +103,15 @@
             timelineView.touchState = 2;
             // Pixels become milliseconds and the fraction is truncated toward zero: distanceX 30
             // at 0.5 px/ms adds 60 ms, while 0.4 at 0.5 px/ms adds nothing.
-            long longValue = timelineView.cursorTimestamp + ((long) (distanceX / timelineView.pixelsPerMillis));
-            timelineView.cursorTimestamp = longValue;
+            long target = timelineView.cursorTimestamp + ((long) (distanceX / timelineView.pixelsPerMillis));
             // The cursor is clamped to the timeline bounds. The method returns true only when no
             // clamping was needed, though it redraws either way.
-            if (longValue < timelineView.minTimestamp) {
-                timelineView.cursorTimestamp = timelineView.minTimestamp;
-            } else if (timelineView.cursorTimestamp > timelineView.maxTimestamp) {
-                timelineView.cursorTimestamp = timelineView.maxTimestamp;
-            } else {
-                inRange = true;
-            }
+            long clamped = clampToTimeline(timelineView, target);
+            timelineView.cursorTimestamp = clamped;
             timelineView.invalidate();
+            return clamped == target;
         }
-        return inRange;
+        return false;
     }
 
     @Override
@@ -153,4 +125,44 @@
         // Taps are not consumed.
         return false;
     }
+
+    // Gestures are ignored while the view is disabled or not ready.
+    private static boolean acceptsTouch(TimelineView timelineView) {
+        return timelineView.isEnabled() && timelineView.isReady;
+    }
+
+    // Timestamps become pixel offsets from minTimestamp; e.g. a timestamp 10000 ms past the
+    // minimum at 0.05 px/ms is at x = 500.
+    private static int toPixelOffset(TimelineView timelineView, long timestamp) {
+        return (int) (long) ((timestamp - timelineView.minTimestamp) * timelineView.pixelsPerMillis);
+    }
+
+    // The lower bound is checked first; a timestamp on either bound is returned unchanged.
+    private static long clampToTimeline(TimelineView timelineView, long timestamp) {
+        if (timestamp < timelineView.minTimestamp) {
+            return timelineView.minTimestamp;
+        }
+        return Math.min(timestamp, timelineView.maxTimestamp);
+    }
+
+    // Cancels the playback, seek and preview jobs, in that order. Without a handler there is
+    // nothing to cancel.
+    private static void cancelPlayerJobs(TimelineInteractionHandler interactionHandler) {
+        if (interactionHandler == null) {
+            return;
+        }
+        KProperty[] delegatedProperties = PlayerFragment.$$delegatedProperties;
+        // The handler's owner must be a PlayerFragment, or the cast throws.
+        PlayerFragment fragment = (PlayerFragment) interactionHandler.owner;
+        PlayerViewModel viewModel = fragment.getViewModel();
+        cancelIfPresent(viewModel.playbackJob);
+        cancelIfPresent(viewModel.seekJob);
+        cancelIfPresent(fragment.getViewModel().previewJob);
+    }
+
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
